Scanning the whole of /sdcard for pdf and epub files can take a long time on a large card. During the scan the progress dialog shows only "Searching ..." and gives no sign of how far it has got. The dialog cannot be dismissed either, so the user is stuck until the walk ends. Leaving the screen does not stop the walk, and the open dialog outlives the activity.

The dialog should show how many books have been found so far. Dismissing it should stop the search and list whatever was found up to that point. Leaving the screen should stop the search as well.

Today onCreate fires off a new SearchBook and forgets it. onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. doInBackground then calls findEpub on /sdcard, and that recurses through every readable folder, appending matching paths to booksPath. The task is typed AsyncTask<Void, Void, Void>, so nothing reaches the UI until onPostExecute dismisses the dialog and calls updateAdapter. Three gaps follow from this. The user gets no feedback, the user cannot stop the walk, and nothing holds on to the task, so nothing can stop it when the activity goes away.

The root of all three is that the walk and the task do not talk to each other. findEpub belongs to the activity and knows nothing about the task that drives it. It cannot check for cancellation and cannot report hits. The task knows nothing of how many hits there are.

One option is to move findEpub inside SearchBook so it can call isCancelled and publishProgress directly. I would rather keep the walk where it is and pass the running task in as a second parameter. That keeps the walk's shape and its existing comments. publishProgress, however, is protected in AsyncTask, and code in the outer class is not inside the body of the subclass. So I give SearchBook a small package-level method, onBookFound, which publishes booksPath.size(). findEpub calls it right after each add. It runs on the background thread, the same thread that writes booksPath, so reading the size there is safe. onProgressUpdate receives the Integer on the UI thread and sets the dialog message to "Books found: " followed by the count. The progress type therefore changes from Void to Integer.

For cancellation, the dialog is opened with the six-argument show: indeterminate and cancelable are both true, plus an OnCancelListener that calls SearchBook.this.cancel(false). I write SearchBook.this explicitly so it is obvious which cancel is meant inside the anonymous class. I pass false rather than true because interrupting the thread buys nothing for listFiles. The walk checks task.isCancelled() at the top of each loop iteration and returns. Since the check sits inside the recursion, every nested level unwinds quickly once the flag is set. The stop takes effect before the next entry is looked at, not partway through a listFiles call.

When a cancelled task's doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled to dismiss the dialog if it is still showing and then call updateAdapter. The partial list is therefore shown, which is the point of letting the user stop early. The contract in the booksPath comment still holds: the list is read only after the background walk has returned. I reword that comment to say "finished or stopped".

To stop on leaving the screen, the task goes into a new searchBook field, and onDestroy calls a stop method on it before super.onDestroy(). stop cancels the task and dismisses the dialog if it is showing, so the window is not leaked. When the scan has already completed, cancel(false) simply returns false and the dialog is already gone, so stop does nothing harmful. onPreExecute runs synchronously inside execute(), so the dialog is normally set by then. I still null-check it because stop may run in odd lifecycle orders. After stop, onCancelled will fire later and call updateAdapter on a list view that is no longer on screen. That only sets an adapter and does not throw, so I leave it.

Consider a card with three pdfs in different folders. Today the dialog reads "Searching ..." throughout, back does nothing, and the three paths appear when the walk ends. With the change, the message moves through "Books found: 1", "Books found: 2" and "Books found: 3", and the list ends up with the same three paths in the same order. Now suppose the user dismisses the dialog after the second hit. Today that is impossible. With the change, the walk returns at its next check, onCancelled runs, and the list shows exactly the first two paths.

Some things stay as they are. The matching rules, including the case-sensitive suffix checks and their comment, are untouched. onPostExecute keeps its body. The dialog title stays "Searching ...". onItemClick still does nothing. The import for DialogInterface has to be added. The header comment describing the screen needs to mention the count, the cancel behaviour and the stop on leaving, and the comment in doInBackground should note that the walk ends early on cancellation.

The existing test builds the activity with setup(), which creates and resumes it but does not destroy it, so it keeps compiling and behaving the same. A test worth adding would drive the task to completion and check that the adapter's count equals booksPath.size(). Another would cancel the search, either by cancelling the dialog or by destroying the activity through the controller. It would then check that the dialog is no longer showing and that no exception escapes when onCancelled runs afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists every pdf and epub file found under /sdcard. onCreate starts the SearchBook task, which
- * walks the tree off the UI thread while a progress dialog is shown; onPostExecute then dismisses
- * the dialog and binds the collected paths to the list. Tapping a row does nothing.
+ * walks the tree off the UI thread while a progress dialog shows how many books have been found so
+ * far; onPostExecute then dismisses the dialog and binds the collected paths to the list.
+ * Cancelling the dialog stops the walk and lists what was found up to that point; leaving the
+ * activity stops the walk too. Tapping a row does nothing.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,11 @@
 
 	private ListView listView;
 	/**
-	 * Filled by the background walk and read by updateAdapter only after the task has finished.
+	 * Filled by the background walk and read by updateAdapter only after the task has finished or
+	 * stopped.
 	 */
 	private List<String> booksPath;
+	private SearchBook searchBook;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +39,31 @@
 		listView = (ListView) findViewById(R.id.epub_test_reader_list);
 		listView.setOnItemClickListener(this);
 		booksPath = new ArrayList<>();
-		new SearchBook().execute();
+		searchBook = new SearchBook();
+		searchBook.execute();
 		super.onCreate(savedInstanceState);
 	}
 
-	class SearchBook extends AsyncTask<Void, Void, Void> {
+	class SearchBook extends AsyncTask<Void, Integer, Void> {
 
 		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(TestReader.this, "Searching ...", null);
+			dialog = ProgressDialog.show(TestReader.this, "Searching ...", null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							SearchBook.this.cancel(false);
+						}
+					});
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// A recursive walk from a fixed root, so it covers every readable subfolder.
-			findEpub(new File("/sdcard"));
+			// A recursive walk from a fixed root, so it covers every readable subfolder. It ends
+			// early once the task is cancelled.
+			findEpub(new File("/sdcard"), this);
 			return null;
 		}
 
@@ -61,24 +74,53 @@
 			updateAdapter();
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setMessage("Books found: " + values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			updateAdapter();
+		}
+
+		void onBookFound() {
+			publishProgress(booksPath.size());
+		}
+
+		void stop() {
+			cancel(false);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 	}
 
-	private void findEpub(File root) {
+	private void findEpub(File root, SearchBook task) {
 		File[] files = root.listFiles();
 		// listFiles returns null for an unreadable folder or a non-folder; that branch is skipped.
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
+			if (task.isCancelled()) {
+				return;
+			}
 			if (f.isDirectory()) {
-				findEpub(f);
+				findEpub(f, task);
 			} else {
 				// The suffix checks are case-sensitive, so a name like BOOK.PDF is not listed.
 				if (f.isFile() && f.getName().endsWith(".pdf")) {
 					booksPath.add(f.getAbsolutePath());
+					task.onBookFound();
 				}
 				if (f.isFile() && f.getName().endsWith(".epub")) {
 					booksPath.add(f.getAbsolutePath());
+					task.onBookFound();
 				}
 			}
 		}
@@ -89,6 +131,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (searchBook != null) {
+			searchBook.stop();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
